DownloadTask tells a live run from a cancelled one by comparing two generation counters, which is hard to follow and not always right. When restart() is called twice in quick succession, both new downloads can end up believing they are the current one, and neither stops. Make each run's cancellation belong to that run alone, so that every restart() reliably supersedes the one before it, and the superseded download reports STATUS_CANCEL at its next chunk. Cancelling before the download begins must still count, and cancel(), restart() and downLoad() must stay callable exactly as they are now.

Cancellation here rests on two volatile ints that only mean something as a pair. cancel() bumps generation, restart() bumps it and then copies it into runGeneration, and downLoad() copies runGeneration into a local gen, which the read loop compares with generation. To know whether a run is still wanted, a reader has to replay the history of both fields in their head. The question being asked is a simple yes or no about one run, and nothing in the code states it that way.

The idiom is also wrong in one case, because the number travels from restart() to the new thread through a shared field. restart() sets runGeneration on the calling thread, but the new thread reads it only once it gets into downLoad(). Whatever another restart() writes in the meantime is what the first thread picks up.

With values: both fields start at 0 and a run is going with gen 0. The first restart() makes generation 1 and runGeneration 1 and starts thread A. A second restart() follows at once, makes both 2 and starts thread B. If A reaches downLoad() only now, it reads 2, and so does B. The check gen != generation is 2 != 2 for both, so neither stops, and two downloads of the same address report to the same callback. If A happens to be quicker and reads 1, it stops correctly at its first chunk. The outcome depends on scheduling alone.

A lesser weakness is that generation++ on a volatile is a read followed by a write, not one step. A cancel() and a restart() from different threads can overlap and lose an increment. I would not build the case on that, but it is a further sign that counters are the wrong tool for this job.

What I want is an object that stands for one run's permission to continue. I call it Attempt, and it holds a single volatile boolean, cancelled. The task keeps the current one in an AtomicReference. cancel() marks the current Attempt, restart() puts a fresh one in place and marks the one it replaced, and the loop asks attempt.cancelled. That line then reads as the question it answers.

The handover is what cures the double restart. restart() creates the Attempt in a final local and the Runnable passes that very object to downLoad(next), so nothing is looked up later from a field. In the same sequence as before, A holds attempt 1 and B holds attempt 2. The second restart() takes attempt 1 out of the reference and sets its cancelled to true. However late A starts, it finds the flag set at its first chunk and reports STATUS_CANCEL, while B's flag is false and B carries on.

I considered keeping the counters and merely passing the number as an argument. That would fix the handover, but it leaves the pair of fields and needs an AtomicInteger for the increment, and the reader still has to work out what inequality means. A single boolean on the task would be simpler still, but it cannot work: restart() has to stop the old run and let the new one go at the same moment, so one flag would either revive the old run or kill the new one. The flag has to be per run.

The swap uses getAndSet rather than a read followed by a write on a volatile field. If two threads call restart() together, each gets a different predecessor back, so every Attempt except the last one is marked. With separate steps both could fetch the same predecessor and leave one fresh run unmarked, which is the very fault I am removing. A lock would also do, but the task is itself a Thread, and I prefer not to synchronize on a Thread object, since join() waits on that same monitor.

Cancelling early must keep working. Today a cancel() before downLoad() leaves generation at 1 and runGeneration at 0, so the run takes gen 0 and stops at its first chunk. With the new lines the first Attempt exists from construction, cancel() sets its flag, and downLoad() takes that same object and stops at the same check. Calling downLoad() again after a plain cancel() also still yields a cancelled run, as only restart() supplies a fresh Attempt. A cancel() straight after restart() marks the fresh one even if its thread has not begun.

The public methods keep their signatures. AutoTestActivity calls downLoad(), cancel() and restart() on one task, and all three still compile and mean the same. The version of downLoad that takes an Attempt is private, so callers have nothing new to learn. Two things are worth knowing: generation and runGeneration go away, and being package-private they are probably used nowhere else, though a build will settle that; and a subclass overriding downLoad() would no longer be reached from restart(), but I know of no such subclass.

One overlap stays as it is. run() calls the plain downLoad(), which takes whichever Attempt is current when the thread gets going. If start() is followed by restart() before that thread has run at all, the original thread picks up the fresh Attempt and runs beside the new one, just as it picks up the new number today. Closing that would mean tying an Attempt to start() itself, which goes beyond making restarts supersede each other, so I leave it.

A test should pin down the double restart: hold the first restarted thread back, for instance by blocking in downLoadIni() or by a slow local server, call restart() again, and expect one STATUS_CANCEL and one run that goes on. It should also cover cancel() before downLoad(), cancel() immediately after restart(), and a single restart() during a running download, where the old run reports the cancel and the new one does not. The body served must be non-empty in each, because the flag is looked at only after a read has returned data.

@@ -1,9 +1,9 @@
 /*
  * Downloads one URL into a directory on its own thread. It reports through DownLoadCallBack on
- * that same thread after every chunk and on finish, cancel or error. Cancellation uses generation
- * numbers: a run records runGeneration when it starts and stops once generation has moved away
- * from that value. The static WRITING set holds each path a run has claimed until its final
- * callback returns, and reserve gives a clashing download a suffixed name.
+ * that same thread after every chunk and on finish, cancel or error. Each run works for one
+ * Attempt object and stops once that object is marked cancelled; restart swaps in a fresh Attempt
+ * and marks the one it replaced. The static WRITING set holds each path a run has claimed until
+ * its final callback returns, and reserve gives a clashing download a suffixed name.
  */
 package com.tormedex.download;
 
@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 下载一个地址到目录中：文件名取自 Content-Disposition，没有时取地址的最后一段；
@@ -46,6 +47,14 @@
     }
 
     /**
+     * 一次下载的取消标记：置位后不再复位，重新下载时换用新的对象
+     */
+    static class Attempt {
+        /** Set by the cancelling thread and read by the downloading one. */
+        volatile boolean cancelled;
+    }
+
+    /**
      * Used as the total unless the server sends a non-negative content length.
      */
     final long expectedSize;
@@ -55,9 +64,10 @@
     /** 正在写入（含结束回调）的文件 */
     static final HashSet<String> WRITING = new HashSet<String>();
 
-    /** 每次取消加一，下载中发现它与 runGeneration 不同即停止（开始前的取消也算） */
-    volatile int generation;
-    volatile int runGeneration;
+    /**
+     * 当前的下载，构造时就存在，所以开始前的取消也算；只有 restart() 会换掉它
+     */
+    final AtomicReference<Attempt> current = new AtomicReference<Attempt>(new Attempt());
 
     public DownloadTask(long expectedSize, Context context, File dir, String url, DownLoadCallBack callBack) {
         this.expectedSize = expectedSize;
@@ -71,28 +81,38 @@
         downLoad();
     }
 
+    /**
+     * 取消当前的下载；还没开始的，开始后收到第一块数据时停止
+     */
     public void cancel() {
-        generation++;
-    }
-
-    /**
-     * 取消正在进行的下载，从头重新下载
+        current.get().cancelled = true;
+    }
+
+    /**
+     * 取消正在进行的下载，从头重新下载；连续调用时，前一次 restart() 的下载也被取消
      */
     public void restart() {
-        cancel();
-        // Raising runGeneration to the new generation lets the fresh run proceed. The old run
-        // still holds the earlier number and stops at its next chunk.
-        runGeneration = generation;
+        // The new thread is given its own attempt here instead of looking it up later, so a
+        // further restart cannot slip it a newer one. getAndSet hands each caller a different
+        // predecessor, and the run holding that one stops at its next chunk.
+        final Attempt next = new Attempt();
+        current.getAndSet(next).cancelled = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downLoad();
+                downLoad(next);
             }
         }).start();
     }
 
+    /**
+     * 执行当前的下载，阻塞直到结束
+     */
     public void downLoad() {
-        int gen = runGeneration;
+        downLoad(current.get());
+    }
+
+    private void downLoad(Attempt attempt) {
         callBack.downLoadIni();
         String dst = null;
         long down = 0;
@@ -129,7 +149,7 @@
                     // Checked after each read and before the write, so a cancelled run leaves that
                     // last chunk unwritten. A cancel made before the run began is caught at the
                     // first chunk.
-                    if (gen != generation) {
+                    if (attempt.cancelled) {
                         callBack.downLoadUpdate(dst, down, total, speed(down, start), STATUS_CANCEL, null);
                         return;
                     }
